The icon picker forgets everything but the typed name when the fragment is recreated. This happens on rotation, and also when the system kills the app while the camera is open, which is common. After that the chosen image, the preview, the red source button and the pending camera file are gone. A successful photo then arrives with nothing to attach to, and submit says no image was chosen. Each cancelled capture also leaves an empty file behind. The picker should survive recreation with its state intact and clean up files from cancelled captures.

Today every piece of picker state lives in plain instance fields. These are selectedUri, cameraUri, pickSource and the permission dialog. The button colours exist only as view backgrounds set by updateSourceHighlight. Nothing writes any of this to a Bundle. When the fragment is rebuilt, a new instance starts with selectedUri and cameraUri null and pickSource 0. The name field is an EditText with an id, so it probably restores its own text. The ImageView does not keep a drawable loaded by Glide, and the backgrounds go back to whatever the layout declares.

The camera case is the worst one. openCamera stores cameraUri before it calls startActivityForResult, because a camera given EXTRA_OUTPUT may return no data intent. The 1002 branch in onActivityResult then reads cameraUri rather than the intent. While the camera app is in front, the system is free to kill our process. When the result comes back to a fresh instance, cameraUri is null, so selectedUri becomes null and loadPreview(null) is called. The photo was written to disk, but the user sees no preview. A tap on submit then gives "请先选择或拍摄图片" even though they have just taken a picture.

A simple rotation after picking from the gallery shows the same gap. The name survives, but selectedUri is null, so the form looks half filled and submit rejects it. Another case: the permission request is open when the rotation happens. The new instance has pickSource 0, and onPermissionGranted(123) opens nothing even after the user grants access. The old explanation dialog also belongs to a window that is going away, and nothing dismisses it.

There is also a leak of files. openCamera calls File.createTempFile, which creates an empty file in the external files directory before the camera even starts. The current onActivityResult ignores any result that is not RESULT_OK. So every capture the user backs out of leaves a zero-byte camera_<millis>….jpg there for good.

I keep the fix to the standard fragment lifecycle instead of building something heavier, such as a ViewModel. A ViewModel would survive rotation but not process death, and process death is exactly the camera case. Saved instance state covers both. The state itself is small: two Uris, which are Parcelable, a path string, an int and two booleans. I add private key constants so the six keys are spelled only once.

Where to read the state back matters. Results for startActivityForResult reach the fragment after it has been created again. I restore the fields in onCreate, which runs before any pending result can be delivered, so the 1002 branch finds cameraUri already in place. Repainting the views is a different matter, because it needs the bound views. initView is probably called by BaseFragment while the view is built, so I repaint in onViewStateRestored, which runs after the view exists. I only repaint when savedInstanceState is not null. That way a fresh fragment keeps the layout's own placeholder and colours exactly as now, and so does the unit test that opens the picker from scratch.

For the colours I want the exact pair last passed to updateSourceHighlight, not something derived from pickSource. After a submit the buttons are grey (false, false) while pickSource still holds the old source, so deriving would get this case wrong. updateSourceHighlight therefore records its two arguments in two new fields before it sets the backgrounds. The restore replays them through the same method. All existing calls keep their visible effect, and only the bookkeeping is new.

Deleting an abandoned capture needs the file itself, and a content Uri from FileProvider does not give that back. openCamera therefore also records photoFile.getAbsolutePath() in a new cameraFilePath field, which is saved with the rest. A small helper deletes that file when it exists and clears both cameraUri and cameraFilePath. onActivityResult calls it when request 1002 comes back with any result other than RESULT_OK. The comment that says failed results are simply ignored becomes false, so I rewrite it. Cancelled gallery picks and cancelled camera captures still leave selectedUri and the preview as they were, and the comment now says so along with the new deletion.

I checked that the deletion cannot remove an image the user still relies on. Each openCamera call makes a new temp file and overwrites cameraUri before it launches. A cancelled 1002 result therefore always refers to the newest capture, never to an earlier one that selectedUri may still point at. Say capture A succeeds, so selectedUri and cameraUri both point at A. The user then opens the camera again, which creates B, and cancels. B is deleted, cameraUri becomes null, and A stays selected and previewed. If createTempFile fails, openCamera launches nothing and sets no new path, so no result can lead to a wrong deletion either.

For the dialog, I override onDestroyView to dismiss permissionDialog and set it to null. The comment in onRequestPermissionsResult promises the dialog is closed whatever the user answers. Its null check already copes with a field that the new instance never set. pickSource comes back from the Bundle, so after a rotation during the request a grant still opens the chosen gallery or camera.

Here are two concrete runs. First, the user taps the camera, the process is killed, and the user shoots and confirms. Under the current code, the new instance takes selectedUri = null and calls loadPreview(null). The camera button is back to the layout colour, and submit with the name "clock" shows the image toast. Under the new code, onCreate reads cameraUri back, the 1002 branch sets selectedUri to it, and the circle-cropped preview appears. onViewStateRestored has already turned the camera button red again. Submit then sends the uri string and "clock" to DoneActivity as before. Second, the user opens the camera and presses back. Today an empty camera_….jpg stays in external files. Afterwards it is removed and cameraUri is null.

Several things stay exactly as they are: the submit and preview checks and their toasts, the Bundle keys imageUri and iconName passed to DoneActivity, the permission array, the request codes 123, 1001 and 1002, and the reset after submit. The new fields are public only to match how the rest of the fragment is written. The lifecycle methods follow the file's habit of declaring overrides final. Whether BaseFragment already overrides onCreate, onSaveInstanceState or onDestroyView still has to be checked. Each override calls super first, except onDestroyView, which dismisses before calling super, so base behaviour is kept either way.

A test should pin down several things. Recreate the fragment through a Bundle after a gallery pick and check that selectedUri is the same and the preview holds a bitmap. Simulate a 1002 RESULT_OK on a fragment rebuilt from a Bundle that contained cameraUri and check that submit no longer shows the image toast. Send a 1002 RESULT_CANCELED and check that the file behind cameraFilePath no longer exists while an earlier selectedUri is untouched. Finally, check that a fresh fragment's buttons are not repainted on first start.

I also update the class header so it mentions that the chosen image, pending camera file, source and colours survive recreation and that a cancelled capture's file is deleted. That way the description at the top matches the fragment's behaviour.

@@ -5,7 +5,9 @@
  * in pickSource and calls checkPermissions. That call either opens the source at once or asks for
  * permissions first, and onPermissionGranted opens it after a grant with code 123.
  * onActivityResult sets selectedUri from request 1001 or 1002, and submit and showPreview both
- * refuse to run while selectedUri is null.
+ * refuse to run while selectedUri is null. The chosen image, the pending camera file, the chosen
+ * source and the button colours are kept across recreation, and a cancelled capture's file is
+ * deleted.
  */
 package app.icon;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -73,6 +76,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
             };
+    /** Keys under which the picker state is kept while the fragment is recreated. */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    private static final String STATE_GALLERY_HIGHLIGHTED = "state_gallery_highlighted";
+    private static final String STATE_CAMERA_HIGHLIGHTED = "state_camera_highlighted";
     public TextView submitView;
     public ImageView iconPreview;
     public ImageView zoomButton;
@@ -84,10 +94,18 @@
      * launching DoneActivity.
      */
     public Uri selectedUri;
-    /** The camera's output file, taken as selectedUri only when the capture succeeds. */
+    /**
+     * The camera's output file, taken as selectedUri only when the capture succeeds and cleared
+     * together with the file when the capture is cancelled.
+     */
     public Uri cameraUri;
+    /** Absolute path of the file behind cameraUri, so an abandoned capture can be deleted. */
+    public String cameraFilePath;
     /** The explanation shown while the system permission request runs. */
     public Dialog permissionDialog;
+    /** The last pair passed to updateSourceHighlight, replayed after recreation. */
+    public boolean galleryHighlighted;
+    public boolean cameraHighlighted;
 
     /**
      * 0 means no source chosen, 1 means gallery and 2 means camera; any other value makes
@@ -122,6 +140,56 @@
         zoomButton.setOnClickListener(new PickerClickListener(this, 3));
         galleryView.setOnClickListener(new PickerClickListener(this, 1));
         cameraView.setOnClickListener(new PickerClickListener(this, 2));
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are read back here, before any pending gallery or camera result is
+        // delivered, so request 1002 still finds cameraUri after the process was killed.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, 0);
+            galleryHighlighted = savedInstanceState.getBoolean(STATE_GALLERY_HIGHLIGHTED, false);
+            cameraHighlighted = savedInstanceState.getBoolean(STATE_CAMERA_HIGHLIGHTED, false);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated fragment repaints; a fresh one keeps the layout's own placeholder and
+        // colours. The name field restores its text by itself.
+        if (savedInstanceState != null) {
+            updateSourceHighlight(galleryHighlighted, cameraHighlighted);
+            if (selectedUri != null) {
+                loadPreview(selectedUri);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putBoolean(STATE_GALLERY_HIGHLIGHTED, galleryHighlighted);
+        outState.putBoolean(STATE_CAMERA_HIGHLIGHTED, cameraHighlighted);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The explanation dialog belongs to the window that is going away; it is closed here so
+        // it does not leak when the view is destroyed while the system request is still open.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -237,9 +305,27 @@
             // kept before launch because a camera given EXTRA_OUTPUT may return no data intent.
             // Request code 1002 relies on this value.
             cameraUri = FileProvider.getUriForFile(mContext,mContext.getPackageName() + ".fileprovider",photoFile);
+            // The path is kept with the URI so a cancelled capture can delete its empty file.
+            cameraFilePath = photoFile.getAbsolutePath();
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(captureIntent, 1002);
         }
+    }
+
+    /**
+     * Deletes the file of a capture that did not succeed and forgets its URI, so cancelled
+     * captures do not pile up in the app's external files directory. Each capture gets its own
+     * file, so an earlier image still held in selectedUri is never touched.
+     */
+    public final void discardCameraFile() {
+        if (cameraFilePath != null) {
+            File photoFile = new File(cameraFilePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        cameraUri = null;
+        cameraFilePath = null;
     }
 
     public final void openGallery() {
@@ -251,9 +337,12 @@
 
     /**
      * A source button turns red when highlighted and grey otherwise. Callers pass (true, false)
-     * for gallery, (false, true) for camera and (false, false) after submit.
+     * for gallery, (false, true) for camera and (false, false) after submit. The pair is
+     * remembered so the same colours can be shown again after recreation.
      */
     public final void updateSourceHighlight(boolean isGalleryHighlighted, boolean isCameraHighlighted) {
+        galleryHighlighted = isGalleryHighlighted;
+        cameraHighlighted = isCameraHighlighted;
         if (isGalleryHighlighted) {
             galleryView.setBackgroundResource(R.drawable.bg_text_red_round);
         } else {
@@ -275,8 +364,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored, so selectedUri and the preview keep their
-        // earlier values.
+        // Cancelled or failed results leave selectedUri and the preview at their earlier values;
+        // a cancelled camera result also deletes the empty file openCamera created for it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 if (intent != null) {
@@ -290,10 +379,12 @@
             }
             if (requestCode == 1002) {
                 // The camera case reads cameraUri, which openCamera set, not the returned
-                // intent.
+                // intent. After the process was killed, onCreate has restored it already.
                 selectedUri = cameraUri;
                 loadPreview(selectedUri);
             }
+        } else if (requestCode == 1002) {
+            discardCameraFile();
         }
     }
     @Override
